Notifications can only be marked viewed all at once, and nothing reports how many are still unviewed. Opening one category therefore either clears every badge, including categories the user never looked at, or clears nothing. The app also has no live number for an unread badge, even though the viewed flag already exists for that purpose. We need two things: marking only one category's notifications as viewed, and an unviewed count that stays current as notifications arrive or get viewed. Marking everything viewed must keep working exactly as it does now.

Today the class exposes three observable reads and one write. Each read is a RoomSQLiteQuery wrapped in a NotificationQueryTask with a kind number, handed to the invalidation tracker's createLiveData for the NotificationData table. The only write, markAllViewed, opens a transaction and runs a fixed UPDATE that sets notificationView to 1 on every row through the writable database's execSQL. Its own doc comment describes an "unviewed count (notificationView = 0)", yet no method reads that count. Nothing can mark a subset of rows either.

The need follows from that. A screen that shows one category, fed by getSelectedNotification(categoryName), has no matching way to mark only that category viewed. Its only options are to clear every notification or to leave all of them unviewed. A badge that shows the unviewed number would have to observe getAllNotification and count in memory. That loads every full row just to produce one integer.

For the count I want a SELECT COUNT(*) with WHERE notificationView = 0, observed through the same invalidation tracker on the NotificationData table. Any insert, delete or viewed update then re-runs it, and markAllViewed and the new category write both trigger a fresh value. I do not route it through NotificationQueryTask. Kinds 0, 1 and 2 are used here and kind 3 is used from the feed's details adapter, so the task's kind dispatch probably maps each kind to a list of NotificationData. A new kind would mean changing that class too, and forcing a scalar through a list mapper is awkward. Instead I pass createLiveData a small typed Callable<Integer>. It uses DBUtil.query the same way NotificationQueryTask does, reads column 0 after moveToFirst, falls back to 0 if there is no row, and closes the cursor in a finally block. Because the callable is typed, createLiveData returns LiveData<Integer> directly and the double raw cast the list reads need goes away. Like Room's own generated observable queries, the callable releases the acquired query in finalize. The query must stay usable for every re-run, so it cannot be released after the first call.

For the write side I keep markAllViewed's public behaviour and move the transaction into one private helper that both writes share. The helper compiles the UPDATE with database.compileStatement, binds any string arguments to positions starting at 1, and runs executeUpdateDelete between beginTransaction and endTransaction, calling setTransactionSuccessful only when the statement completes. markAllViewed passes the unchanged UPDATE text with no arguments. The new markCategoryViewed adds WHERE category_name = ? and binds the category. Binding keeps the category out of the SQL text, the same way getSelectedNotification binds its single placeholder. I considered keeping execSQL and adding a second copy of the transaction block, but two copies of the begin, success and end sequence would drift apart. The rollback guarantee in the existing comment still holds. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. So I keep that comment and widen it from every row to every matching row.

Take an example with rows (1, "news", 0), (2, "news", 0) and (3, "promo", 0), where the last value is notificationView. Today an observer can only get all three rows and count them itself, and markAllViewed sets all three to 1. With the new lines, getUnviewedCount emits 3. markCategoryViewed("news") updates rows 1 and 2 only, the table is invalidated, and the count emits 1. Row 3 stays unviewed. A later markAllViewed sets row 3 too, and the count emits 0.

For edge cases, an empty table gives a count of 0. COUNT(*) always returns one row, and the moveToFirst fallback covers a cursor that has none anyway. A category with no rows makes markCategoryViewed a harmless update of zero rows. Rows that are already viewed simply get 1 again. Nobody calls markCategoryViewed yet, so no caller changes. The four adapters in the constructor and the three list reads stay as they are, and so do the kind numbers the details adapter depends on. The header comment at the top of the class describes only three reads and one write, so I update it to mention the count and the second write.

The new code needs imports for Cursor, DBUtil, SupportSQLiteStatement and Callable. All of them come from the platform, Room, its SQLite support library or the standard library, which this code and NotificationQueryTask already use. Like the existing write, compileStatement and executeUpdateDelete must run off the main thread, and callers of markAllViewed presumably already do that.

A test should pin down that the count LiveData emits the number of rows with notificationView = 0 and updates after each write. markCategoryViewed must change only rows whose category_name matches, and markAllViewed must still mark every row. A statement that fails inside the helper must leave no rows changed.

@@ -1,9 +1,10 @@
 /*
- * Data access for the NotificationData table of a Room database. Each of the three read methods
+ * Data access for the NotificationData table of a Room database. Each of the three list reads
  * acquires a query and wraps it in a NotificationQueryTask, tagged with kind 0, 1 or 2, inside
- * invalidation-tracker LiveData. The query therefore runs while the LiveData is observed and runs
- * again after the table is invalidated. markAllViewed instead writes directly inside a
- * transaction. The constructor builds four adapters with fixed numeric codes.
+ * invalidation-tracker LiveData, and the unviewed count is observed the same way through its own
+ * callable. The queries therefore run while the LiveData is observed and run again after the table
+ * is invalidated. markAllViewed and markCategoryViewed instead write directly inside a transaction.
+ * The constructor builds four adapters with fixed numeric codes.
  */
 package app.notification.data;
 
@@ -15,12 +16,17 @@
 
 import com.bradano.room.LocalRoomDatabase_Impl;
 
+import android.database.Cursor;
+
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bradano.models.utils.NotificationData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NotificationDaoHolder {
     public final InsertionAdapter insertAdapter;
@@ -66,13 +72,48 @@
         return (LiveData<List<NotificationData>>) (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"NotificationData"}, false, new NotificationQueryTask(this, query, 2));
     }
 
+    /** How many stored notifications are still unviewed (notificationView = 0); re-queried whenever NotificationData changes. */
+    public LiveData<Integer> getUnviewedCount() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NotificationData WHERE notificationView = 0", 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{"NotificationData"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     /** Marks every stored notification as viewed, so the unviewed count (notificationView = 0) drops to zero. */
     public void markAllViewed() {
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // UPDATE back. Otherwise every row changes in one commit.
+        runViewedUpdate("UPDATE NotificationData SET notificationView = 1");
+    }
+
+    /** Marks only the stored notifications of one category as viewed; other categories keep their state. */
+    public void markCategoryViewed(String categoryName) {
+        runViewedUpdate("UPDATE NotificationData SET notificationView = 1 WHERE category_name = ?", categoryName);
+    }
+
+    private void runViewedUpdate(String sql, String... args) {
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // Bind positions start at 1, one per ? placeholder in sql.
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
+        // If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // UPDATE back. Otherwise every matching row changes in one commit.
         database.beginTransaction();
         try {
-            database.getOpenHelper().getWritableDatabase().execSQL("UPDATE NotificationData SET notificationView = 1");
+            statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
